The scanner always throws away QR codes whose contents are only digits and restarts the camera. Screens that really need numeric codes, such as plain ticket or order numbers, cannot read them at all. Callers should be able to choose which contents get ignored, or turn ignoring off. Screens that do not choose should keep today's behaviour of dropping digit-only codes.

Right now `handleResult` compiles `^\\d+$` on every scan and matches it against `rawResult.getContents()`. On a match it calls `mScannerView.startCamera()` and returns without telling the listener. Otherwise it passes the text to `listener.onQRRead`. The rule is fixed inside the method, so a caller that builds the fragment and calls `setListener` has no way to receive a numeric code. That is the gap. The fragment's job is to turn a scanned QR code into a string for a listener, and which strings count as noise depends on the screen using it.

I want to keep the existing shape. The fragment is configured through setters before it is attached, which is how `setListener` already works and how the callers use it. So I'll add a setter that takes a `java.util.regex.Pattern` of contents to ignore, stored in a field. It defaults to the current digit-only pattern, and null means accept everything. A plain boolean for "accept digits" would cover only this one case. A pattern is just as cheap and also lets a screen ignore some other known junk format. Callers already work with regex through the same import, so there is nothing new to learn. The default pattern becomes a static constant, so it is compiled once instead of on every scan. Behaviour does not change for callers that never call the new setter.

The match stays a full match via `matcher(...).matches()`. The javadoc will say that the whole contents must match, so a caller passing `\\d+` gets the same result as `^\\d+$`. The null case needs an explicit check before calling `matcher`, otherwise the first scan would throw. The field is read on each result, so changing it while scanning takes effect on the next code. An ignored code still restarts the camera exactly as today. An accepted code still leaves the camera stopped for the listener to handle. Empty contents do not match `^\\d+$`, so they go to the listener today and keep doing so under the default. The comment in `handleResult` currently says digit-only codes are dropped. It has to be rewritten to say that this is the default of a configurable rule.

Examples. "123456" today matches `^\\d+$`, so the camera restarts and the listener hears nothing. With the default pattern, the new code does the same. After `setIgnoredPattern(null)`, `onQRRead("123456")` is called and the camera is not restarted. "ABC123" reaches the listener both before and after, unless a caller sets a pattern such as `[A-Z]+\\d+`, in which case it is dropped and scanning restarts.

A test should cover three cases. With the default, a digit-only result restarts the camera and does not call the listener. With null, the same result calls the listener once with "123456". With a custom pattern, a matching non-numeric string is dropped while a digit-only string now passes.

@@ -28,11 +28,24 @@
 
 public class SimpleScannerFragment extends Fragment implements ZBarScannerView.ResultHandler {
 
+    // Codes made only of digits are dropped unless a caller sets another pattern.
+    private static final Pattern DEFAULT_IGNORED_PATTERN = Pattern.compile("^\\d+$");
+
     private ZBarScannerView mScannerView;
     private CameraQRListener listener;
+    private Pattern ignoredPattern = DEFAULT_IGNORED_PATTERN;
 
     public void setListener(CameraQRListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern of code contents that are dropped instead of being passed to the listener.
+     * The whole contents must match for a code to be dropped. Passing null accepts every code.
+     * By default codes made only of digits are dropped.
+     */
+    public void setIgnoredPattern(Pattern ignoredPattern) {
+        this.ignoredPattern = ignoredPattern;
     }
 
     @Override
@@ -59,11 +72,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Codes made only of digits, e.g. "123456", are dropped and scanning restarts; "ABC123" or
-        // a URL is passed to the listener.
-        boolean onlyDigits = Pattern.compile("^\\d+$").matcher(rawResult.getContents()).matches();
+        // Codes whose contents fully match ignoredPattern (by default only digits, e.g. "123456")
+        // are dropped and scanning restarts; anything else, e.g. "ABC123" or a URL, is passed to
+        // the listener.
+        boolean ignored = ignoredPattern != null
+                && ignoredPattern.matcher(rawResult.getContents()).matches();
 
-        if (onlyDigits) {
+        if (ignored) {
             mScannerView.startCamera();
         } else {
             // The camera is not restarted after an accepted code, so what happens next is up to
